The health probe accepts any server whose health answer merely contains "engine" and "version"; what those two say is never looked at. A caller that can only work with one engine, or needs a certain release or newer, is therefore told that an unsuitable server is healthy. Let a caller optionally state the engine it needs (ignoring case) and the lowest version it accepts, comparing versions numerically so that 3.10 is newer than 3.9. A server that answers but does not qualify should give false, not null. Probes created without requirements must behave as they do today.

Once the response passes response.b(), the probe's verdict currently rests on one condition: the parsed body is a JSON object, it has "engine", and it has "version". Only the presence of the two keys counts. The server volunteers exactly the information that would tell a caller whether it is usable, and the probe throws it away. The result is a pair of the base URL and a Boolean, so nobody downstream can recover the engine or version afterwards and apply a check of their own.

One way out would be to return the two strings alongside the Boolean and let callers judge. I don't want that, because the shape of the result is relied upon: the batch code builds probes with a URL and a null continuation and casts them to a suspending function that returns a pair of String and nullable Boolean. Changing the pair would break that cast's promise at runtime rather than at compile time. Giving the probe optional requirements keeps the result as it is and puts the decision where the JSON is already in hand.

So the probe gains a second constructor that also takes an engine name and a minimum version, either of which may be null for "don't care". The two-argument constructor stays and delegates with both set to null. In that case the extra check is true straight away, and the condition reduces to the three tests it makes now, so existing callers get the same answer for the same body.

The easy mistake here is in e. It builds a new HealthProbe for the same URL under a new completion, and the comment at the top of the file says that l runs that copy through n. If e kept using the two-argument constructor, the requirements would sit on the first object and never reach the one that does the work, and every probe would silently go back to accepting anything. The copy therefore has to carry both values along with the base URL.

Versions can't be compared as strings, since "3.10.0" sorts before "3.9" that way. I take the first dotted run of digits from each side, split it at the dots and compare the parts as numbers, with a missing part counting as zero. That reads "v3.1" as 3.1 and drops a suffix such as "-beta.5", so the 5 can't be mistaken for a third part. The cost is that a pre-release ranks level with its release, which I accept for a suitability check and state in the comment. I use BigInteger for the parts because a date-like build number can be longer than an int holds, and a parse exception here would turn a server that did answer into a failed request.

Take a body with engine "alpha" and version "3.10.0". Today it gives true whatever the caller needs. With "Alpha" and "3.9" required, the engine matches regardless of case, the first parts are equal, 10 beats 9, and the answer is true. With "3.11" as the minimum, 10 loses to 11 and the answer is false. With "beta" as the engine, it is false before the version is even considered. With no requirements it remains true.

An unsuitable server has to come out as false and not null. The comment above the returned pair ties null to a value stored by the outer catch, meaning the probe got no usable outcome at all. A server on the wrong version did answer, so the new check only returns a Boolean and leaves healthy at its earlier value when it fails. For the same reason a version without any digits, such as "dev", fails a minimum instead of throwing. A minimum without digits can't be met by anything; that is a caller's mistake, and I document it on the field.

I read the two values with optString, so a version sent as a JSON number is still compared as text. A number such as 3.10 would already have lost its trailing zero by then, which is the server's doing and not something to repair here. The comments that describe when the outcome is true also need to mention the requirements, or they become wrong for probes that have them.

Tests should pin down that a probe without requirements still accepts any body with both keys, that 3.10 satisfies a minimum of 3.9 while 3.9 does not satisfy 3.10, and that "3.1" and "3.1.0" count as equal in both directions. "3.1-beta.5" must fail a minimum of "3.1.2", and a mismatched engine must give false rather than null. At least one of these should go through e, since that is where requirements could get lost without anything failing to compile.

@@ -1,12 +1,17 @@
 /*
  * Sends a GET to baseUrl + "/health" and returns a kotlin.Pair of baseUrl and a Boolean outcome.
  * The outcome is true only when the response passes response.b() and its body parses to a JSON
- * object that has both "engine" and "version". Any other response gives false. e builds a fresh
- * probe for the same URL under a new completion, and l runs that copy at once through n.
+ * object that has both "engine" and "version" and meets the probe's engine and minimum version
+ * requirements, if it has any. Any other response gives false. e builds a fresh probe for the same
+ * URL and requirements under a new completion, and l runs that copy at once through n.
  */
 package app.iptv2;
 
 import app.iptv.EpgSourcesKt;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -16,18 +21,31 @@
 /**
  * Asks [baseUrl]/health whether a server answers with a JSON object carrying "engine" and
  * "version"; yields the base URL paired with that answer, or with null when the request failed.
+ * A server that answers but does not meet [requiredEngine] or [minVersion] counts as false.
  */
 public final class HealthProbe extends g4.i_2 implements n4.e_2 {
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final String baseUrl;
+    /** Engine the server must report, ignoring case, or null to accept any. */
+    public final String requiredEngine;
+    /** Lowest version the server may report, or null to accept any; without digits none passes. */
+    public final String minVersion;
 
     public HealthProbe(String baseUrl, e4.d_2 continuation) {
+        this(baseUrl, null, null, continuation);
+    }
+
+    public HealthProbe(String baseUrl, String requiredEngine, String minVersion, e4.d_2 continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
+        this.requiredEngine = requiredEngine;
+        this.minVersion = minVersion;
     }
 
     @Override
     public final e4.d_2 e(e4.d_2 completion, Object value) {
-        return new HealthProbe(this.baseUrl, completion);
+        return new HealthProbe(this.baseUrl, this.requiredEngine, this.minVersion, completion);
     }
 
     @Override
@@ -65,7 +83,8 @@
                         parsed = a4.a_2.b(ex);
                     }
                     JSONObject jsonObject = parsed instanceof a4.h_2 ? null : (JSONObject) parsed;
-                    if (jsonObject != null && jsonObject.has("engine") && jsonObject.has("version")) {
+                    if (jsonObject != null && jsonObject.has("engine") && jsonObject.has("version")
+                            && meetsRequirements(jsonObject)) {
                         healthy = true;
                     }
                 }
@@ -85,4 +104,38 @@
         Boolean healthyOrNull = outcome instanceof a4.h_2 ? null : (Boolean) outcome;
         return new kotlin.Pair(baseUrl, healthyOrNull);
     }
+
+    private boolean meetsRequirements(JSONObject health) {
+        if (requiredEngine != null && !requiredEngine.equalsIgnoreCase(health.optString("engine"))) {
+            return false;
+        }
+        return minVersion == null || isAtLeast(health.optString("version"), minVersion);
+    }
+
+    /**
+     * Compares the first dotted number in each text part by part, so 3.10 is above 3.9. Missing
+     * parts count as 0. A prefix or suffix is ignored, so 3.1-beta ranks level with 3.1.
+     */
+    private static boolean isAtLeast(String reported, String minimum) {
+        Matcher reportedNumber = DOTTED_NUMBER.matcher(reported);
+        Matcher minimumNumber = DOTTED_NUMBER.matcher(minimum);
+        if (!reportedNumber.find() || !minimumNumber.find()) {
+            return false;
+        }
+        String[] reportedParts = reportedNumber.group().split("\\.");
+        String[] minimumParts = minimumNumber.group().split("\\.");
+        int count = Math.max(reportedParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(reportedParts, i).compareTo(partAt(minimumParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // BigInteger, because a date-like build number can be too long for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
